SelectableAdapter tracks which row is selected, but a screen that owns the adapter can neither ask for the current selection nor reset it. It has to remember the last listener call, which misses an item that starts out selected. Please let callers read selectedItem, which is null when nothing is selected, and call clearSelection() to unselect the tracked item and redraw its row. Clearing should not notify the listener. Row taps must behave as they do today.

The adapter keeps its state in selectedPosition, which is private, and the only code outside construction that changes it is the lambda passed to holder.bind. That lambda unselects the old item, stores the new position, marks the new item, redraws both rows and calls listener.onSelectionChanged. A screen therefore learns about a selection only when a tap happens. If findSelectedPosition has already adopted an item during init, no listener call in these lines announces it. There is also no way back to the state where selectedPosition is null.

A screen could set selectedState to false on the item itself, but that goes wrong. The adapter would still hold the old position, and the row would not be redrawn until something else rebinds it. The reset has to happen where the position, the flag and the notifyItemChanged call can change together, which is inside the adapter. For reading, I prefer exposing the item as an R? over making selectedPosition public, because the listener already speaks in items and a writable position would let callers skip the flag and the redraw.

The first half of the tap lambda is already the clearing logic, so I move it into clearSelection() and have the lambda call that. The one difference is that selectedPosition becomes null before the lambda assigns the new value, and the assignment follows immediately. Take three items with index 1 selected, and a tap on index 2. Today item 1 is unselected and its row redrawn, then item 2 is selected, redrawn and reported. With the shared function the order is the same, and selectedItem already returns item 2 when the listener runs. A second tap on index 2 still unselects and reselects it, and still calls the listener.

With index 1 selected and no tap, selectedItem returns items[1]. After clearSelection(), items[1].selectedState is false, row 1 is redrawn and selectedItem is null. Another clearSelection() does nothing, because the position is already null. I leave the listener out of clearing, since onSelectionChanged is handed the item that has just been selected, and passing an unselected one would probably mislead existing implementations. Only the tracked item is touched, so any other item that carries the flag keeps it, just as it does on a tap. The comment on selectedPosition says it is null until a selection is made, which stops being the whole story, so it has to mention clearing as well.

DashboardPolicyBenefitBottomSheet builds the adapter with a list and itself as the listener, and the constructor does not change, so that call is unaffected. A test should pin down selectedItem for an initially selected item and for a list with none, the state after clearSelection() including that the listener stays silent, and a tap following a clear, which should redraw only the newly selected row.

@@ -29,9 +29,17 @@
     companion object {}
 
     /**
-     * Null until an item is selected, either initially or through a click.
+     * Null while no item is selected. It is set initially or through a click, and goes back to
+     * null in [clearSelection].
      */
     private var selectedPosition: Int? = null
+
+    /**
+     * The tracked selection, or null if there is none. Inside the listener callback this is
+     * already the newly selected item.
+     */
+    val selectedItem: R?
+        get() = selectedPosition?.let { items[it] }
 
     init {
         findSelectedPosition()
@@ -50,14 +58,23 @@
         }
     }
 
+    /**
+     * Unselects the tracked item and redraws its row. Does nothing if no item is tracked. Other
+     * items keep their flag, and the listener is not called because no item has been selected.
+     */
+    fun clearSelection() {
+        selectedPosition?.let {
+            selectedPosition = null
+            items[it].selectedState = false
+            notifyItemChanged(it)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<R>, position: Int) {
         // The old selection is cleared before the new one is set. Reselecting the same position
         // therefore ends with it selected, and the listener is still called.
         holder.bind(items[position], position, listener) {
-            selectedPosition?.apply {
-                items[this].selectedState = false
-                notifyItemChanged(this)
-            }
+            clearSelection()
             selectedPosition = it
             items[it].selectedState = true
             notifyItemChanged(it)
